WaterDropTextRunnable decides what to do in more places than it has decisions. The body splits on the mode and then makes the same setTypeText call on both sides, so any change to how text is delivered has to be made twice. The redirect check is also written out in full in three methods, told apart only by bare string ids. Please rewrite this so the text is delivered in one place, the check exists once and each id says which entry point it belongs to. The constructor, public fields, redirect ids and order of checks must stay as they are.

The job of this class is small: hold a layout, a text, its track data and a mode, and when run, call setTypeText on the layout with the text and track data. Most of the code around that single call is scaffolding, and the scaffolding is what makes it hard to read. I want the one thing it does to be obvious, without changing anything a caller or a redirect can observe.

The clearest problem is in __run_stub_private. It tests whether the mode is nonzero, and inside that branch it calls setTypeText with the captured text and track data, then returns. Otherwise it falls through to a call with the same receiver and the same two arguments. A comment already has to explain that the mode makes no difference. Someone who later adjusts the delivery in one branch and misses the other creates a difference that nobody intended.

Two concrete cases show it. With no redirect installed, mode 1 and text "hi", the present code enters the branch, reads WaterDropTextLayoutV3.ZERO into a local it never uses, and calls setTypeText("hi", trackData). With mode 0 it skips the branch, reads ZERO into another unused local, and makes the identical call. After the rewrite both cases reach the same single statement, and the layout receives exactly the same arguments as before.

The mode itself has to stay. It is a public field and a constructor parameter, and the layout class creates this runnable with 1 in one place and 0 in another. It is also boxed into the argument array that goes to a constructor redirect, so a redirect can legitimately see it. I keep the field and the parameter untouched, and put a short comment on the field saying that every value leads to the same call, because that is where a reader will look for its meaning.

The two discarded reads of ZERO can go. The only effect such a read could have is to initialise the layout class, and a non-null layout means that has already happened. With a null layout the call still ends in a NullPointerException, as it does today; at most, the class would no longer be initialised just before that failure. I do not consider that something to preserve, and I see no reason to add a null check while I am here.

The second problem is the redirect check. __run_stub_private, __run_stub and run each copy the static quickRedirect into a local, compare it with null, call PatchProxy.proxy with this, an id and void.class, and read isSupported. Only the id differs: "2", "1" and "3" respectively. I move that into one private method that takes the id and answers whether the redirect took the call. It keeps the local copy, so the field is still read once per check and cannot turn null between the test and the use.

The ids deserve names, because "1", "2" and "3" do not follow the order in which things execute. A plain run with no hand-off asks under "3" and then "2", while a call through __run_stub asks under "1" and then "2". Named constants make that sequence readable at each call. The values must not move, since whatever supplies the redirect probably matches on them, and I say so in the comment above them.

The constructor is different and should not share the helper. It calls another form of PatchProxy.proxy, without an instance, and gets back a ConstructorCode from which it fills the final fields. Forcing that through a method that returns a boolean would lose the values it needs, and final fields have to be assigned in the constructor anyway. So there I only replace the literal "0" with its named constant and leave the rest alone.

I also considered folding __run_stub and __run_stub_private together, since one does little more than call the other. That would be wrong: they are offered to the redirect under separate ids, and a redirect that supports only "2" has to catch the body from either route. For the same reason I keep the check inside the try block in run, so anything thrown while consulting the redirect still passes through the same handler. The only trace of the helper is one more stack frame.

The class comment needs to follow. Today it mentions the redirect only for run, although the other methods consult it as well, and it says nothing about the mode. I reword it to say that each entry point offers itself under its own id first, and that the mode does not alter the call. What it says about the DexAOPEntry hand-off stays the same in substance.

A test should pin down behaviour rather than structure. With quickRedirect null and no hand-off, running instances built with modes 0 and 1 should each give exactly one setTypeText call carrying the same text and track data objects. With a redirect that supports only "2", both run and __run_stub should give no call at all. It is also worth recording the ids a non-supporting redirect is asked for, "3" then "2" from run and "1" then "2" from __run_stub, since a swapped constant is the easiest mistake to make here.

@@ -1,8 +1,10 @@
 /*
  * Runnable that sets typed text on a WaterDropTextLayoutV3, passing the text and its
- * EmeraldLiveCardTrackData to setTypeText. All four values are fixed at construction. run defers
- * to a supported redirect, then hands off to DexAOPEntry when bit 2 of DexAOPCenter.sFlag is set,
- * and otherwise runs the body itself. __run_stub reaches the same body through the stub interface.
+ * EmeraldLiveCardTrackData to setTypeText. All four values are fixed at construction, and the
+ * mode does not change the call that is made. Every entry point first offers itself to the
+ * redirect under its own id. run then hands off to DexAOPEntry when bit 2 of DexAOPCenter.sFlag
+ * is set, and otherwise runs the body itself. __run_stub reaches the same body through the stub
+ * interface.
  */
 package com.alipay.android.phone.lens.obfuscated;
 
@@ -15,7 +17,16 @@
 import com.alipay.instantrun.PatchProxy;
 
 public final class WaterDropTextRunnable implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
+    // Ids under which each entry point is offered to the redirect. The values are matched by the
+    // redirect, so they must not be renumbered.
+    private static final String REDIRECT_CONSTRUCTOR = "0";
+    private static final String REDIRECT_RUN_STUB = "1";
+    private static final String REDIRECT_BODY = "2";
+    private static final String REDIRECT_RUN = "3";
+
     public static ChangeQuickRedirect quickRedirect;
+    // Kept as given and passed to a constructor redirect. Every value leads to the same
+    // setTypeText call.
     public final int mode;
     public final WaterDropTextLayoutV3 layout;
     public final CharSequence text;
@@ -24,7 +35,7 @@
     public WaterDropTextRunnable(WaterDropTextLayoutV3 waterDropTextLayoutV3, CharSequence charSequence, EmeraldLiveCardTrackData emeraldLiveCardTrackData, int mode) {
         ChangeQuickRedirect changeQuickRedirect = quickRedirect;
         if (changeQuickRedirect != null) {
-            ConstructorCode code = PatchProxy.proxy(changeQuickRedirect, "0", new Object[]{waterDropTextLayoutV3, charSequence, emeraldLiveCardTrackData, Integer.valueOf(mode)});
+            ConstructorCode code = PatchProxy.proxy(changeQuickRedirect, REDIRECT_CONSTRUCTOR, new Object[]{waterDropTextLayoutV3, charSequence, emeraldLiveCardTrackData, Integer.valueOf(mode)});
             if (code != null) {
                 // Redirect path order: field 0 mode, 1 layout, 2 text, 3 track data, unlike the
                 // constructor's parameter order.
@@ -42,31 +53,27 @@
         this.trackData = emeraldLiveCardTrackData;
     }
 
+    // Offers a void call on this instance to the redirect under the given id. Returns true when the
+    // redirect has taken the call and the caller must do nothing more.
+    private boolean isRedirected(String redirectId) {
+        // Read the static field once so it cannot become null between the check and the call.
+        ChangeQuickRedirect changeQuickRedirect = quickRedirect;
+        return changeQuickRedirect != null
+                && PatchProxy.proxy(this, changeQuickRedirect, redirectId, void.class).isSupported;
+    }
+
     private final void __run_stub_private() {
-        ChangeQuickRedirect changeQuickRedirect = quickRedirect;
-        if (changeQuickRedirect != null && PatchProxy.proxy(this, changeQuickRedirect, "2", void.class).isSupported) {
+        if (isRedirected(REDIRECT_BODY)) {
             return;
         }
-        EmeraldLiveCardTrackData emeraldLiveCardTrackData = this.trackData;
-        CharSequence charSequence = this.text;
-        WaterDropTextLayoutV3 waterDropTextLayoutV3 = this.layout;
-        // Both branches make the same setTypeText call with the same arguments, so the mode value
-        // does not change what happens here.
-        if (this.mode != 0) {
-            int i = WaterDropTextLayoutV3.ZERO;
-            // The text and track data are passed exactly as captured with no null check on either,
-            // and a null layout throws NullPointerException.
-            waterDropTextLayoutV3.setTypeText(charSequence, emeraldLiveCardTrackData);
-            return;
-        }
-        int i2 = WaterDropTextLayoutV3.ZERO;
-        waterDropTextLayoutV3.setTypeText(charSequence, emeraldLiveCardTrackData);
+        // The text and track data are passed exactly as captured with no null check on either,
+        // and a null layout throws NullPointerException.
+        this.layout.setTypeText(this.text, this.trackData);
     }
 
     @Override
     public final void __run_stub() {
-        ChangeQuickRedirect changeQuickRedirect = quickRedirect;
-        if (changeQuickRedirect != null && PatchProxy.proxy(this, changeQuickRedirect, "1", void.class).isSupported) {
+        if (isRedirected(REDIRECT_RUN_STUB)) {
             return;
         }
         __run_stub_private();
@@ -75,8 +82,7 @@
     @Override // java.lang.Runnable
     public final void run() {
         try {
-            ChangeQuickRedirect changeQuickRedirect = quickRedirect;
-            if (changeQuickRedirect != null && PatchProxy.proxy(this, changeQuickRedirect, "3", void.class).isSupported) {
+            if (isRedirected(REDIRECT_RUN)) {
                 return;
             }
             // For example sFlag 2 hands the call to DexAOPEntry, while sFlag 0 or 1 runs the body
